The creator that decodes a LocationRequest from a Parcel keeps the meaning of an absent field in thirteen bare literals inside createFromParcel, such as 102, 3600000, 600000 and -1. Nothing outside that method can name those values. The only way to get the request an empty field list produces is to build and decode a parcel. The mapping from field order to the constructor's argument order also lives in one long call that needs a comment to explain it. The defaults should be named and public, and that default request should be available directly. Decoding must stay exactly as it is.

Today createFromParcel opens by declaring thirteen primitive locals, each set to a literal, plus a fresh WorkSource and a null clientIdentity. The loop reads a field header and switches on the number derived from it. Each known case overwrites one local, and unknown numbers fall through to default. After the loop the method hands all fifteen locals to the LocationRequest constructor. The comment above the locals says what the defaults are for: each one survives when the parcel omits its field, so an empty field list yields a request built from those values alone.

That sentence describes a real and useful request, the baseline a parcel decodes to. Yet the values behind it exist only as initialisers of method locals. A test that wants to assert "an absent field 11 decodes to -1" has to repeat the -1. So does any code that wants to compare a decoded request against the baseline. Nothing ties such a copy to the decoder, and if a default ever changes here, the copies silently go stale. The figures 3600000 and 600000 also sit next to each other with nothing to say which belongs to field 2 and which to field 3, except the switch further down.

The second awkwardness is the constructor call. The fields arrive numbered 1, 2, 3, 5 to 13, 15, 16 and 17, but the constructor wants 1, 2, 3, then 8, 5, 10, 6, and only from the eighth argument on does it follow ascending field order. The present code spends a three-line comment on this permutation, and it is the one spot where a slip would silently swap two longs. If a second place ever needs to build a request from field values, it has to repeat the permutation.

I want to solve both at once. Every default becomes a public static final constant named after its local and tagged with its field number. The permutation moves into a single private static build method whose parameters follow field order. A public static defaultRequest feeds the constants through build. createFromParcel then starts its locals from the constants and calls build in field order, so the decoder and the new entry point cannot drift apart.

The code itself suggests another route: a small nested holder with one field per value, and the switch moved into a method on it. That would read well, but it re-indents every case of the switch and puts assignments through a holder on the hot decoding path. The gain over named constants plus one mapping method is slim. I also considered having defaultRequest decode an empty parcel. That would tie a plain value lookup to parcel allocation and to helper calls whose behaviour on a zero-length block I would rather not depend on.

The constants keep the exact types of the locals they replace: int for priority, maxUpdates, minUpdateIntervalMs and minUpdateMaxAttempts; long for the five time values and maxUpdateAge; float for smallestDisplacementMeters; boolean for the two flags. DEFAULT_EXPIRATION_TIME and DEFAULT_CURRENT_TIME_MILLIS are Long.MAX_VALUE, and DEFAULT_MAX_UPDATES is Integer.MAX_VALUE, just as the locals were. The local names stay as they are, odd as some are, because the switch cases assign to them and renaming them would touch every case for no gain.

WorkSource and clientIdentity get no constants. The existing comment promises that requests lacking field 16 never share a WorkSource instance, and a static WorkSource would break exactly that. So createFromParcel keeps its per-call new WorkSource(), and defaultRequest makes its own per call too. clientIdentity stays null in both when field 17 is absent. defaultRequest passes a plain null for it. build has a single typed enu parameter there, so there is no overload to confuse.

For build I keep the parameter names identical to the locals. Its body is then a straight copy of today's constructor call, and I can check the permutation by eye: priority, intervalMillis, fastestInterval, maxUpdateAge, expirationTime, currentTimeMillis, maxUpdates, smallestDisplacementMeters, smallestDisplacementSet, maxUpdateAgeMillis, minUpdateIntervalMs, minUpdateMaxAttempts, maxUpdatesSet, workSource, clientIdentity, which is fields 1, 2, 3, 8, 5, 10, 6, 7, 9, 11, 12, 13, 15, 16, 17. The parameter list reads 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17. The call in createFromParcel and the call in defaultRequest both follow that ascending order, so the only place that has to know the constructor's order is build. The comment about argument order moves there, and the one at the call site shrinks to say that build does the mapping.

Decoding does not change. Take a parcel whose field list is empty. Today the loop never runs, the helper call on destroy still happens, and the constructor receives 102, 3600000, 600000, 0, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, false, -1, 0, 0, false, a fresh WorkSource and null. Afterwards the locals start from constants with those same values, build forwards them in that same constructor order, and the result is identical. defaultRequest yields a request from the very same fifteen arguments without touching a parcel. Now take a parcel carrying only field 1 with value 100 and field 11 with value 5000. Both before and after, priority becomes 100 and maxUpdateAgeMillis becomes 5000. Every other argument keeps its default, and the constructor sees 100, 3600000, 600000, 0, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, false, 5000, 0, 0, false, a fresh WorkSource and null.

A few comments have to follow. The file header says every local starts at a default and that all fifteen values go to the constructor. It should now say they start at the field's DEFAULT_ constant, go through build in field order, and that defaultRequest returns the empty-field-list result. The comment above the locals should say that an empty field list gives a request built from the same values as defaultRequest. The switch, the destroy handling, the skipped fields 4 and 14 and the last-one-wins rule keep their lines and their comments. LocationRequest's CREATOR still constructs this class with no arguments, and nothing about createFromParcel's signature or result changes. Callers only gain the constants and defaultRequest.

A test should decode an empty field list and check each getter-visible value against the matching DEFAULT_ constant. It should check that defaultRequest agrees value by value with that decoded request, and that two defaultRequest calls hold different WorkSource instances. The most important test is a parcel that sets every field to a distinct non-default value. It pins build's permutation, because a swapped pair such as maxUpdateAge and expirationTime would show up at once. A last case should repeat field 2 twice, to confirm that the last value still wins.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a LocationRequest from a Parcel. Every local starts at a default, and the loop reads
- * one int per field and uses the number derived from it to overwrite the matching local.
- * Afterwards all fifteen values go to LocationRequest's constructor. Fields may come in any order
- * or be absent, and a repeated number overwrites the earlier value, so the last one wins.
+ * Rebuilds a LocationRequest from a Parcel. Every local starts at the DEFAULT_ constant for its
+ * field, and the loop reads one int per field and uses the number derived from it to overwrite
+ * the matching local. Afterwards all fifteen values go, in field order, to build, which passes
+ * them to LocationRequest's constructor. Fields may come in any order or be absent, and a
+ * repeated number overwrites the earlier value, so the last one wins. defaultRequest returns
+ * what an empty field list decodes to without needing a parcel.
  */
 package unnamed;
 
@@ -15,25 +17,42 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Values a field keeps when the parcel omits it, each tagged with its field number. Fields
+    // 16 and 17 have no constant: the WorkSource is made fresh per request and the client
+    // identity defaults to null.
+    public static final int DEFAULT_PRIORITY = 102; // field 1
+    public static final long DEFAULT_INTERVAL_MILLIS = 3600000; // field 2
+    public static final long DEFAULT_FASTEST_INTERVAL = 600000; // field 3
+    public static final long DEFAULT_EXPIRATION_TIME = Long.MAX_VALUE; // field 5
+    public static final int DEFAULT_MAX_UPDATES = Integer.MAX_VALUE; // field 6
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 0.0f; // field 7
+    public static final long DEFAULT_MAX_UPDATE_AGE = 0; // field 8
+    public static final boolean DEFAULT_SMALLEST_DISPLACEMENT_SET = false; // field 9
+    public static final long DEFAULT_CURRENT_TIME_MILLIS = Long.MAX_VALUE; // field 10
+    public static final long DEFAULT_MAX_UPDATE_AGE_MILLIS = -1; // field 11
+    public static final int DEFAULT_MIN_UPDATE_INTERVAL_MS = 0; // field 12
+    public static final int DEFAULT_MIN_UPDATE_MAX_ATTEMPTS = 0; // field 13
+    public static final boolean DEFAULT_MAX_UPDATES_SET = false; // field 15
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // destroy is the position the loop reads up to, and it is passed to at once the loop ends.
         int destroy = AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.al(parcel);
-        // Each default below survives when the parcel omits its field, so an empty field list
-        // yields a request built from these values alone.
-        int priority = 102;
-        long fastestInterval = 600000;
-        long intervalMillis = 3600000;
-        int maxUpdates = Integer.MAX_VALUE;
-        boolean smallestDisplacementSet = false;
-        long expirationTime = Long.MAX_VALUE;
-        long maxUpdateAge = 0;
-        float smallestDisplacementMeters = 0.0f;
-        long maxUpdateAgeMillis = -1;
-        long currentTimeMillis = Long.MAX_VALUE;
-        int minUpdateIntervalMs = 0;
-        boolean maxUpdatesSet = false;
-        int minUpdateMaxAttempts = 0;
+        // Each local starts at its field's default and keeps it when the parcel omits the field,
+        // so an empty field list yields a request built from the same values as defaultRequest.
+        int priority = DEFAULT_PRIORITY;
+        long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        int maxUpdates = DEFAULT_MAX_UPDATES;
+        boolean smallestDisplacementSet = DEFAULT_SMALLEST_DISPLACEMENT_SET;
+        long expirationTime = DEFAULT_EXPIRATION_TIME;
+        long maxUpdateAge = DEFAULT_MAX_UPDATE_AGE;
+        float smallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
+        long maxUpdateAgeMillis = DEFAULT_MAX_UPDATE_AGE_MILLIS;
+        long currentTimeMillis = DEFAULT_CURRENT_TIME_MILLIS;
+        int minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+        boolean maxUpdatesSet = DEFAULT_MAX_UPDATES_SET;
+        int minUpdateMaxAttempts = DEFAULT_MIN_UPDATE_MAX_ATTEMPTS;
         // A new WorkSource is made per call, so requests lacking field 16 never share one
         // instance.
         WorkSource workSource = new WorkSource();
@@ -98,11 +117,15 @@
             }
         }
         AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.at(parcel, destroy);
-        // Argument order differs from field order: fields 1 to 3 come first, then 8, 5, 10 and 6.
-        // From the eighth argument on, fields 7, 9, 11, 12, 13, 15, 16 and 17 follow in ascending
-        // order.
-        LocationRequest locationRequest = new LocationRequest(priority, intervalMillis, fastestInterval, maxUpdateAge, expirationTime, currentTimeMillis, maxUpdates, smallestDisplacementMeters, smallestDisplacementSet, maxUpdateAgeMillis, minUpdateIntervalMs, minUpdateMaxAttempts, maxUpdatesSet, workSource, clientIdentity);
+        // build takes the values in field order and maps them onto the constructor's order.
+        LocationRequest locationRequest = build(priority, intervalMillis, fastestInterval, expirationTime, maxUpdates, smallestDisplacementMeters, maxUpdateAge, smallestDisplacementSet, currentTimeMillis, maxUpdateAgeMillis, minUpdateIntervalMs, minUpdateMaxAttempts, maxUpdatesSet, workSource, clientIdentity);
         return locationRequest;
+    }
+
+    // Returns the request that a parcel with an empty field list decodes to, without building a
+    // parcel. Each call makes its own WorkSource, and the client identity is null.
+    public static LocationRequest defaultRequest() {
+        return build(DEFAULT_PRIORITY, DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL, DEFAULT_EXPIRATION_TIME, DEFAULT_MAX_UPDATES, DEFAULT_SMALLEST_DISPLACEMENT_METERS, DEFAULT_MAX_UPDATE_AGE, DEFAULT_SMALLEST_DISPLACEMENT_SET, DEFAULT_CURRENT_TIME_MILLIS, DEFAULT_MAX_UPDATE_AGE_MILLIS, DEFAULT_MIN_UPDATE_INTERVAL_MS, DEFAULT_MIN_UPDATE_MAX_ATTEMPTS, DEFAULT_MAX_UPDATES_SET, new WorkSource(), null);
     }
 
     @Override
@@ -111,4 +134,11 @@
         // starts null.
         return new LocationRequest[size];
     }
+
+    // Takes the values in field order (1, 2, 3, 5 to 13, 15, 16, 17). Argument order of the
+    // constructor differs: fields 1 to 3 come first, then 8, 5, 10 and 6. From the eighth
+    // argument on, fields 7, 9, 11, 12, 13, 15, 16 and 17 follow in ascending order.
+    private static LocationRequest build(int priority, long intervalMillis, long fastestInterval, long expirationTime, int maxUpdates, float smallestDisplacementMeters, long maxUpdateAge, boolean smallestDisplacementSet, long currentTimeMillis, long maxUpdateAgeMillis, int minUpdateIntervalMs, int minUpdateMaxAttempts, boolean maxUpdatesSet, WorkSource workSource, enu clientIdentity) {
+        return new LocationRequest(priority, intervalMillis, fastestInterval, maxUpdateAge, expirationTime, currentTimeMillis, maxUpdates, smallestDisplacementMeters, smallestDisplacementSet, maxUpdateAgeMillis, minUpdateIntervalMs, minUpdateMaxAttempts, maxUpdatesSet, workSource, clientIdentity);
+    }
 }
